The farm settings keep the selected PD materials as one comma-separated string. Every screen that needs the individual materials has to split that string, and every screen that saves a selection has to join it again. Each one must deal with spaces, empty pieces and a missing value on its own, and the results can differ between screens. The settings model should offer the selected materials as separate ids and accept them back the same way. The JSON sent to and received from the server must stay exactly as it is today: a single matids string.

Today `matids` is a plain `String` with a bare getter and setter. The comment on the field says it is kept as one string and that splitting several ids is left to the caller. Nothing in the class knows the separator. That means every reader of a farm's PD material selection needs its own split-and-trim code, and every writer needs its own join code. The string format is known from the program's tests, which expect `getMatids()` to return "1,2,3,4" after a save. So the separator is a bare comma with no spaces.

The need comes from the field's purpose, not from any general concern. `matids` is the one setting that holds a collection packed into text. The other settings are ints, booleans and plain strings that Jackson fills directly. A list view belongs next to the field so the comma rule lives in one place.

I want a getter that returns the ids as a `List<String>` and a setter that takes one. Both carry `@JsonIgnore`. Without that annotation Jackson would find the `getMatidList` accessor and start writing a "matidList" property whenever the object is serialized. The settings are probably posted back to the server after editing, so that would change the wire format. `@JsonIgnore` comes from the same Jackson annotation package the class already imports `@JsonIgnoreProperties` from. Both accessors carry it, so the whole "matidList" property is dropped from serialization and deserialization. `matids` itself keeps its existing getter and setter, and the payload is unchanged.

I keep the ids as strings rather than parsing them to ints. The field has always been text and is never converted. The comment on `farmId` makes the same point about keeping exact characters, and parsing would also fail on any non-numeric id. Callers that need numbers can still convert them.

Reading works like this. A null `matids` gives an empty, modifiable `ArrayList`. Otherwise the string is split on ",", each piece is trimmed, and empty pieces are dropped. Under the new lines, "1, 2,,3" gives ["1", "2", "3"]. Today a caller doing a naive split would get "1", " 2", "" and "3". An empty or all-blank `matids` gives an empty list, because `split` yields a single piece that trims to empty and is then skipped. Both branches return a fresh `ArrayList`, so a caller can add or remove ids without running into an immutable list.

Writing is the mirror image. A null list sets `matids` to null, which matches what the field holds when the key was never sent. Otherwise each id is trimmed, null and blank entries are skipped, and the rest are joined with a bare comma. ["1", "2", "3", "4"] becomes "1,2,3,4", the same format the tests already assert through `getMatids()`. An empty list becomes "" rather than null. That distinguishes "the user cleared the selection" from "never set". One edge I accept is an id that itself contains a comma. It would be split apart on read. The stored format cannot represent such an id anyway, so there is nothing better to do here.

The imports need `java.util.ArrayList`, `java.util.List` and `com.fasterxml.jackson.annotation.JsonIgnore`. The field comment becomes false once the class does the splitting, so I rewrite it to describe the string as the JSON form and point to the list accessors. I keep the note that `toString` leaves this field out, since `toString` does not change. I also extend the class header comment with one sentence saying `matids` has a list view that is not part of the JSON. I leave `toString`, the other fields and the existing `getMatids`/`setMatids` alone, so current callers behave exactly as before.

A test should pin down several cases. `getMatidList` on "1, 2,,3" returns ["1", "2", "3"]. Null and "" both return an empty list. `setMatidList(["1", " 2 ", null, "", "3"])` stores "1,2,3". A null list stores null and an empty list stores "". Serializing an instance with Jackson produces a "matids" key and no "matidList" key. Deserializing JSON that contains "matids" still fills the string as before.

@@ -4,9 +4,15 @@
  * and setter. Because primitives have no null state, a key missing from the JSON leaves an int at
  * 0 and a boolean at false, which callers cannot tell apart from a real 0 or false. No method
  * checks ranges or links one setting to another. toString prints every field except matids.
+ * matids also has a list view that splits and joins its comma-separated ids; that view is not
+ * part of the JSON.
  */
 package com.alnevia.pigbaby.net.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,8 +66,9 @@
      */
     private int days;// 配种是否显示天数： 0不显示；1显示
     /**
-     * Kept as one string. If it lists several ids, splitting them is left to the caller. This is
-     * the only field toString leaves out.
+     * Kept as one comma-separated string, which is what the JSON carries. getMatidList and
+     * setMatidList split and join it for callers that work with single ids. This is the only
+     * field toString leaves out.
      */
     private String matids;//选定的pd物料
     /**
@@ -91,6 +98,48 @@
 
     public void setMatids(String matids) {
         this.matids = matids;
+    }
+
+    /**
+     * Splits matids on commas into separate ids, trimming each and dropping empty pieces.
+     * Returns an empty list when matids is null or blank. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public List<String> getMatidList() {
+        List<String> ids = new ArrayList<>();
+        if (matids == null) {
+            return ids;
+        }
+        for (String part : matids.split(",")) {
+            String matid = part.trim();
+            if (!matid.isEmpty()) {
+                ids.add(matid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids into matids with commas, trimming each and skipping null or empty ones.
+     * A null list clears matids to null; an empty list stores "". Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public void setMatidList(List<String> ids) {
+        if (ids == null) {
+            this.matids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String matid : ids) {
+            if (matid == null || matid.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(matid.trim());
+        }
+        this.matids = joined.toString();
     }
 
     public boolean isAbortionToBreeding() {
